Most of SdkHelperTest drives each helper entry point only once, on a fresh game. It never checks what happens when the game uses the same entry point again. Gaps today:

- Skips called repeatedly, or with a privacy page opened between them.
- Reopening a web view after it has been closed.
- Saving or sharing a second image.
- Native callbacks posted across more than one looper drain.
- Logins for more than one plugin.

Add cases that pin down this repeated and sequential behaviour, so that a bug which loses a second call or reorders later calls fails a test.

Most tests in this class start from a game built by App.start and exercise their entry point a single time. The skip test calls JS_skip once and then JS_openPrivacy once. The save test writes one real image and then asks for a missing one. The share test shares one file. The callback test fires every native callback once and drains the looper once. The login check logs one plugin. Besides the save test's missing-file call, repetition appears in the web view test, and there it checks the opposite of reuse: a second JS_openWebView while a view exists is ignored.

So nothing guards the everyday case where the game does something twice. It might skip twice, reopen the web page after closing it, save or share several screenshots, or receive callbacks over many frames. A regression that drops a second chooser, leaves the web view slot stuck after closing, or posts later callbacks out of order would still pass every current assertion. The task is to add those cases without loosening any existing check.

I want to stay within entry points the file already drives: JS_skip, JS_openPrivacy, JS_openWebView with the JsHelper interface, JS_saveToAlbum, JS_shareImage, the native callbacks and JS_login. I also want to read results the same way the file already does, through the started-activity queue, the content resolver's insert statements, the broadcast list, the web view shadow and ShadowLog. Exercising new helper methods would mean guessing at behaviour the suite has no foothold for. Repetition of known calls rests directly on what the existing tests already establish.

For skips, I start three activities in a row: JS_skip, JS_openPrivacy, then JS_skip again, all with the URL the existing test already uses. Then I drain the queue. The expectations are an ACTION_VIEW with that URI, a start of PrivacyPolicyActivity, and a second ACTION_VIEW with the same URI. After that the queue must be empty, so assertNull on the next started activity. setUp already empties the queue of the gate's start, which makes the final null meaningful.

The web view case carries the most risk. The existing test proves that a second open is ignored while a view exists. It also proves that closing through the helper and idling sets _xfxsdk.webView to null and leaves webViewLayout with 0 children. The new test opens page.html, closes it through its JsHelper and idles, then opens other.html. Under a correct helper the slot is free again. The new view must be non-null and not the same object as the first, sit alone in the container with getChildAt(0) being it, report other.html as its last loaded URL, and expose JsHelper again. Calling showReward on that second helper and idling must evaluate window.jsRewardCallback on the new view. If close ever left a stale reference behind, this test would fail at the assertNull right after closing. Holding the first view as a plain Object keeps me from depending on the field's declared type. That needs assertNotNull and assertNotSame among the static imports.

For saving, the current test shows one insert into EXTERNAL_CONTENT_URI and one scan broadcast for shot.png. The new test writes one.png and two.png with the same bitmap code, under the same native graphics mode, and saves both. I expect two insert statements, both on external images, and two broadcasts whose data are the file URIs of one.png and two.png in that order. With the present lines only single-save behaviour is pinned, so a helper that reused one content row or skipped a second scan would pass. With the new lines it fails.

Sharing needs the image share target that the existing test registers inline over six lines. A second test needs the same setup, so I move it into a private helper. The existing test then calls the helper, which keeps its behaviour identical. The helper declares throws Exception, because addDataType and the package manager shadow's filter registration throw checked exceptions, as the existing test method already allows.

While I am in that test I sharpen it: the chooser's EXTRA_INTENT must itself be ACTION_SEND, not only some intent carrying a stream. The new share test shares first.png and then second.png. It pulls two choosers off the queue, checks for each that it is ACTION_CHOOSER wrapping ACTION_SEND with a content URI under org.renvora.sdk.fileprovider, and then checks the last path segments. A FileProvider URI ends in the file's name, so I expect first.png and second.png. A helper that cached its URI or reused the previous intent would fail here.

For the callbacks, the existing test shows that nothing is logged before App.idle and that nine posts arrive in order after one drain. The open question is order across drains, and whether the same callback fires twice. The new test sends nativeLoginCallback("first") and idles. It then sends nativeAdError("e4"), nativeLoginCallback("second") and nativeAdError("e4") again. Before the second drain, scripts() must still be exactly the one line mk.Sdk.loginCallback('first'). After it, the list must be that line followed by mk.Ad.jniAdError("e4"), mk.Sdk.loginCallback('second') and mk.Ad.jniAdError("e4") again. The quoting follows the existing expectations: single quotes for login, double quotes for error codes.

For logging, the existing events test maps ShadowLog entries for xfxsdk to their messages inline, with a fully qualified Collectors. A second test needs the same mapping, so I add a small logged(tag) helper next to scripts(), import Collectors, and let the events test use the helper. Its filter and expected list stay exactly as they are. The new test logs in with "vivo" and then "guest". Filtered to lines starting with Login, the result must be Login === plugin vivo followed by Login === plugin guest. That shows each call logs its own plugin rather than only the first.

I deliberately leave scripts() itself as is. Rewriting it on top of logged would touch every callback test for no gain. I also do not assert anything about JsHelper or native callbacks beyond what the existing tests already show of their output, so every new expectation is an extension of a proven single-call result.

One subtle point is the missing-file branch of saving. The existing test counts broadcasts after a missing file, but says nothing about inserts for it. My new save test only uses files that exist, so it makes no claim about the missing case and does not weaken the existing one.

Each new test lives next to the single-call test it extends: skip order after the privacy test, reopen after the web view test, two saves after the save test, two shares after the share test, cross-drain callbacks after the callback test, and the login test at the end. A reader can compare the one-call and the repeated expectations side by side.

@@ -8,6 +8,8 @@
 package org.renvora.sdk.Helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +64,26 @@
             scripts.add(item.msg);
         }
         return scripts;
+    }
+
+    /**
+     * Collects the messages logged under the given tag, in the order they were logged.
+     */
+    private List<String> logged(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Registers an activity that takes ACTION_SEND for images, so the chooser has a target to
+     * resolve.
+     */
+    private void registerImageShareTarget() throws Exception {
+        ComponentName share = new ComponentName("org.example.share", "org.example.share.Share");
+        shadowOf(game.getPackageManager()).addActivityIfNotPresent(share);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("image/*");
+        shadowOf(game.getPackageManager()).addIntentFilterForActivity(share, filter);
     }
 
     @Test
@@ -97,6 +120,24 @@
     }
 
     @Test
+    public void skipAndPrivacyStartInCallOrder() {
+        // Repeated skips each start their own ACTION_VIEW, and a privacy page opened between them
+        // keeps its place in the queue.
+        SdkHelper.JS_skip("https://example.org/game");
+        SdkHelper.JS_openPrivacy();
+        SdkHelper.JS_skip("https://example.org/game");
+        Intent first = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Uri.parse("https://example.org/game"), first.getData());
+        assertEquals(PrivacyPolicyActivity.class.getName(),
+                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        Intent second = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("https://example.org/game"), second.getData());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void webViewOpensOnceRewardsThePageAndCloses() {
         SdkHelper.JS_openWebView("file:///android_asset/page.html");
         // A second open while a web view exists is ignored: the container keeps one child, and the
@@ -123,6 +164,30 @@
     }
 
     @Test
+    public void webViewOpensAgainAfterClosing() {
+        SdkHelper.JS_openWebView("file:///android_asset/page.html");
+        Object closed = _xfxsdk.webView;
+        JsHelper first = (JsHelper) shadowOf(_xfxsdk.webView).getJavascriptInterface("JsHelper");
+        first.closeWebView();
+        App.idle();
+        assertNull(_xfxsdk.webView);
+
+        // Once the first web view is closed, the next open is no longer ignored: a fresh view takes
+        // the single slot in the container, loads the new URL and carries the helper again.
+        SdkHelper.JS_openWebView("file:///android_asset/other.html");
+        assertNotNull(_xfxsdk.webView);
+        assertNotSame(closed, _xfxsdk.webView);
+        assertEquals(1, _xfxsdk.webViewLayout.getChildCount());
+        assertSame(_xfxsdk.webView, _xfxsdk.webViewLayout.getChildAt(0));
+        assertEquals("file:///android_asset/other.html", shadowOf(_xfxsdk.webView).getLastLoadedUrl());
+        JsHelper second = (JsHelper) shadowOf(_xfxsdk.webView).getJavascriptInterface("JsHelper");
+
+        second.showReward();
+        App.idle();
+        assertEquals("javascript:window.jsRewardCallback()", shadowOf(_xfxsdk.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void saveToAlbumInsertsTheImageAndScansIt() throws Exception {
         File dir = game.getCacheDir();
@@ -144,15 +209,32 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveToAlbumHandlesEachImageInTurn() throws Exception {
+        File dir = game.getCacheDir();
+        for (String name : new String[] {"one.png", "two.png"}) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        SdkHelper.JS_saveToAlbum(dir.getPath(), "one.png");
+        SdkHelper.JS_saveToAlbum(dir.getPath(), "two.png");
+        // Each save inserts its own row into external MediaStore images and sends its own scan
+        // broadcast, and the broadcasts name the files in call order.
+        assertEquals(2, shadowOf(game.getContentResolver()).getInsertStatements().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    shadowOf(game.getContentResolver()).getInsertStatements().get(i).getUri());
+        }
+        List<Intent> scans = shadowOf(game.getApplication()).getBroadcastIntents();
+        assertEquals(2, scans.size());
+        assertEquals(Uri.fromFile(new File(dir, "one.png")), scans.get(0).getData());
+        assertEquals(Uri.fromFile(new File(dir, "two.png")), scans.get(1).getData());
+    }
+
+    @Test
     public void shareImageOpensTheChooserWithAContentUri() throws Exception {
-        // Registers an activity that takes ACTION_SEND for images, so the chooser has a target to
-        // resolve.
-        ComponentName share = new ComponentName("org.example.share", "org.example.share.Share");
-        shadowOf(game.getPackageManager()).addActivityIfNotPresent(share);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("image/*");
-        shadowOf(game.getPackageManager()).addIntentFilterForActivity(share, filter);
+        registerImageShareTarget();
         File image = new File(game.getFilesDir(), "share.png");
         image.createNewFile();
 
@@ -160,12 +242,39 @@
         Intent chooser = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The file goes out as a content URI from the app's FileProvider authority, with read
         // permission granted, and not as a file path.
         assertEquals("content", uri.getScheme());
         assertEquals("org.renvora.sdk.fileprovider", uri.getAuthority());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void shareImageSendsEachFileUnderItsOwnUri() throws Exception {
+        registerImageShareTarget();
+        File first = new File(game.getFilesDir(), "first.png");
+        File second = new File(game.getFilesDir(), "second.png");
+        first.createNewFile();
+        second.createNewFile();
+
+        SdkHelper.JS_shareImage(first.getPath());
+        SdkHelper.JS_shareImage(second.getPath());
+        // Each share opens its own chooser, and each chooser's send intent carries a content URI
+        // for its own file from the same authority.
+        Uri[] uris = new Uri[2];
+        for (int i = 0; i < 2; i++) {
+            Intent chooser = shadowOf(game).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            uris[i] = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content", uris[i].getScheme());
+            assertEquals("org.renvora.sdk.fileprovider", uris[i].getAuthority());
+        }
+        assertEquals("first.png", uris[0].getLastPathSegment());
+        assertEquals("second.png", uris[1].getLastPathSegment());
     }
 
     @Test
@@ -197,6 +306,23 @@
     }
 
     @Test
+    public void callbacksAcrossDrainsKeepTheirOrder() {
+        SdkHelper.nativeLoginCallback("first");
+        App.idle();
+        // A callback posted after a drain waits for the next drain and lands after the earlier
+        // script, and the same callback called twice sends its script twice.
+        SdkHelper.nativeAdError("e4");
+        SdkHelper.nativeLoginCallback("second");
+        SdkHelper.nativeAdError("e4");
+        assertEquals(List.of("mk.Sdk.loginCallback('first')"), scripts());
+        App.idle();
+        assertEquals(List.of("mk.Sdk.loginCallback('first')",
+                "mk.Ad.jniAdError(\"e4\")",
+                "mk.Sdk.loginCallback('second')",
+                "mk.Ad.jniAdError(\"e4\")"), scripts());
+    }
+
+    @Test
     public void eventsLoginAndExceptionsAreOnlyLogged() {
         SdkHelper.JS_postEvent("level", "{\"id\": 3}");
         SdkHelper.JS_postEvent("level", "not json");
@@ -205,7 +331,16 @@
         // Neither event, valid JSON or not, throws or writes a line that passes this filter; only
         // the login line and the exception message do.
         assertEquals(List.of("Login === plugin vivo", "boom"),
-                ShadowLog.getLogsForTag("xfxsdk").stream().map(l -> l.msg)
-                        .filter(m -> m.startsWith("Login") || m.equals("boom")).collect(java.util.stream.Collectors.toList()));
+                logged("xfxsdk").stream()
+                        .filter(m -> m.startsWith("Login") || m.equals("boom")).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void eachLoginLogsItsOwnPlugin() {
+        SdkHelper.JS_login("vivo");
+        SdkHelper.JS_login("guest");
+        // Every login logs the plugin it was called with, in call order.
+        assertEquals(List.of("Login === plugin vivo", "Login === plugin guest"),
+                logged("xfxsdk").stream().filter(m -> m.startsWith("Login")).collect(Collectors.toList()));
     }
 }
